The comment rows build picture addresses from comment_pic too naively. Every piece between commas gets the site prefix exactly as written. Spaces around names stay in the address. Empty pieces from doubled or leading commas become a bare site address that shows as a broken picture. An entry that is already a complete http or https address gets the prefix in front of it. Rows should show only real pictures. Names should be trimmed, blank entries dropped, and absolute addresses used as they are, while plain file names keep working exactly as today.

Today, when comment_pic has text, convert checks whether it contains a comma. If it does, it splits on "," and adds MyConfig.getWebSite() plus each piece to the list. Otherwise it adds the prefix plus the whole string. The result goes to the TaskEditPhoto5PicAdapter through setList. No piece is cleaned or checked first, so whatever the server stored ends up, character for character, after the site prefix.

That causes three visible faults in a row. First, "a.jpg, b.jpg" produces a second address whose file name starts with a space, and the load fails. Second, "a.jpg,,b.jpg" or ",a.jpg" produces an empty piece, because String.split keeps leading and inner empty strings. That piece turns into the bare site address, which the grid shows as one more broken tile. Third, a value that already holds a full address, such as "https://cdn.example/x.jpg", becomes the site prefix glued to another scheme, which cannot load. A value made only of spaces also passes the TextUtils.isEmpty check. Because it has no comma, it becomes one prefixed address of blanks.

I want the conversion in one small static helper next to convert. It should split on commas in every case, trim each piece, skip pieces that are empty after trimming, and prefix only the pieces that are not already absolute. The comma and no-comma branches then collapse into one path. Splitting a string without commas yields a one-element array, so the single-name case needs no special handling. A second helper decides per name whether the prefix is needed. That keeps the rule in one place.

For "absolute", I use a case-insensitive check for names that start with http:// or https://, lowercased with Locale.US so the check does not depend on the device language. I considered looking for "://" anywhere in the name, but a relative name could in theory contain it in a query part. The picture loader probably only handles http and https anyway. Protocol-relative "//host/..." names are left alone and still get the prefix, as today. I have no sign the server produces them, and guessing their scheme would be speculation.

I keep calling adapter.setList(tl) whenever comment_pic is non-empty, even if the cleaned list ends up empty. Today a value of just "," also reaches setList with an empty list, because split drops the trailing empties. So passing an empty list is already an existing path, and the adapter handles it. Skipping the call in the new empty cases would be a second, unrequested change to what the adapter sees. The early TextUtils.isEmpty guard stays as well, so a null or empty comment_pic still leaves the freshly created adapter untouched, as the existing comment says.

Some examples. With comment_pic "a.jpg,b.jpg", the old lines give prefix+"a.jpg" and prefix+"b.jpg", and the new lines give exactly the same two addresses. With "a.jpg, ,b.jpg", the old lines give three addresses: prefix+"a.jpg", prefix+" " and prefix+"b.jpg". The new lines give two, prefix+"a.jpg" and prefix+"b.jpg". With "https://cdn.example/x.jpg", the old lines give prefix followed by the whole URL, and the new lines give "https://cdn.example/x.jpg" unchanged. With "   ", the old lines give one prefixed blank address, and the new lines give an empty list handed to setList.

Nothing outside the row binding changes. The activity still creates the adapter with the no-argument constructor, and the layout, rating and text handling stay as they are. MyConfig.getWebSite() is still called for each relative name, in the same place in the flow. The one new import is java.util.Locale for the lowercase call. The file header describes how the addresses are built, so I update it to state the trimming, skipping and absolute-address rules. I also reword the inline comment above the loop so neither comment describes behaviour that no longer holds.

A unit test for the static helper should pin down several cases. Plain names get the prefix in their original order. Surrounding spaces are trimmed. Empty pieces from doubled, leading or trailing commas are dropped. Mixed case such as "HTTPS://..." is recognised as absolute and left untouched. An all-blank input yields an empty list. The test should also confirm that a single name without a comma still produces one prefixed address, since that was a separate branch before.

One remaining risk is a server that deliberately stores names with meaningful leading or trailing spaces. That seems very unlikely for file names, and such names would already be fragile in URLs. Trimming is the reasonable default here.

@@ -2,7 +2,9 @@
  * Binds each MealRecordCommentInfo to a comment row: the time, the text, a star rating from
  * comment_level and a read-only grid of photos. The grid is driven by a TaskEditPhoto5PicAdapter
  * created on each bind in non-edit mode. That adapter is filled with full picture addresses built
- * from MyConfig.getWebSite() and the names in comment_pic.
+ * from the comma-separated names in comment_pic: each name is trimmed, blank names are skipped,
+ * names that already start with http:// or https:// are used as they are, and all other names get
+ * the MyConfig.getWebSite() prefix.
  */
 package com.nordania.csp.app.adapter.zhangzhe;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用餐记录-评论
@@ -60,19 +63,40 @@
         // setList runs only when comment_pic has text; with no pictures the grid keeps the newly
         // created adapter as it is.
         if (!TextUtils.isEmpty(comment_pic)){
-            List<String> tl = new ArrayList<>();
-            // Comma-separated names each get the site prefix, so "a.jpg,b.jpg" becomes two full
-            // addresses. A single name gets the same prefix.
-            if (comment_pic.contains(",")){
-                String[] split = comment_pic.split(",");
-                for (String s : split){
-                    tl.add(MyConfig.getWebSite()+s);
-                }
-            }else{
-                tl.add(MyConfig.getWebSite()+comment_pic);
-            }
+            // "a.jpg, b.jpg" becomes two full addresses, blank entries such as in "a.jpg,,b.jpg"
+            // are dropped, and absolute http(s) addresses are kept as they are.
+            List<String> tl = toPicAddresses(comment_pic);
 
             adapter.setList(tl);
         }
     }
+
+    /**
+     * Turns the comma-separated comment_pic value into picture addresses. Each name is trimmed
+     * and names that are empty after trimming are skipped, so the result may be empty.
+     */
+    private static List<String> toPicAddresses(String comment_pic) {
+        List<String> tl = new ArrayList<>();
+        String[] split = comment_pic.split(",");
+        for (String s : split){
+            String name = s.trim();
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            tl.add(toPicAddress(name));
+        }
+        return tl;
+    }
+
+    /**
+     * Returns the name unchanged when it already is an http or https address, otherwise the
+     * name with the site prefix in front of it.
+     */
+    private static String toPicAddress(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return name;
+        }
+        return MyConfig.getWebSite()+name;
+    }
 }
